Working through a role's submitted items is slow when many await review. Each item has to be tapped, reviewed and closed, and then the next one has to be found in a list that has just been reloaded. Let the game master long-press a submitted item that is not approved yet and review it, followed by the unapproved items after it, in turn. Between two items, ask whether to continue, state how many are left, and allow stopping there. A long press on an approved item should act like a tap, and ordinary taps should behave as they do today.

The tap handler on `itemToSubmitAdapter` treats every submitted item as an isolated case. For an item that needs review it builds a `GmItemInfoCheckRoleForCheckDialog`, sets a dismiss listener whose only job is `refreshItems()`, and shows the dialog on `childFragmentManager`. Once the dialog closes, nothing remembers where in the list the game master was. With ten items to judge, that means ten separate searches through a list that reloads after every one of them.

What is missing is a memory of the items still to be reviewed, plus something that runs after one dialog closes and before the next one opens. The dismiss listener is the natural hook, because it already marks the end of one review. I therefore move the creation of the review dialog into one function, `showReviewDialog`, which takes the item and an optional action to run after the reload. The tap passes no action, so it still shows the same dialog and reloads the list on dismiss, while a round passes the step that leads to the next item.

The simplest alternative is to open the next item automatically after every tap-started review. I reject it because it changes what a tap does for someone who only wants to look at one item. A long press is additive: it needs no new view in the layout, and the adapter library offers `setOnItemLongClickListener` beside the click listener that is already in use. If the pressed item is `ItemAuditState.Passed`, the handler returns false, so the platform does not treat the long press as consumed and the release counts as an ordinary click.

A round also needs a way out. The dismiss listener in this code receives no information about whether the item was approved, refused or merely closed, so I cannot infer from it that the game master wants to stop. Opening dialog after dialog would trap them until the queue is empty. A short question between two items solves this, with one button to continue and one to finish. Cancelling the question with the back button or a touch outside it also ends the round, because the cancel listener clears the queue just as the finish button does.

The queue has to be a copy. Every closed dialog calls `refreshItems()`, and that presumably replaces the contents of the adapter's list once the data arrives. A stored position would then point at another item if the reload reorders or shortens the list. So `startReviewRound` takes the adapter's `data` from the pressed position onwards, keeps the entries that are not `Passed`, and stores those in `reviewQueue`. The price is that a queued item appears as it was when the round began, even if someone else has changed it since. I accept that, because a round is short and I have no confirmed identifier with which to match old entries to reloaded ones.

Take a list of four submitted items, A, B, C and D, where only B is approved. Today, reviewing A ends with a reload and nothing more, so C and D each need their own tap. With the round, a long press on A at position 0 builds the queue A, C, D. A is taken out and shown, and when its dialog closes the list reloads and the question says 还有 2 件物品未通过审核，是否继续？. Continuing shows C, after which the question names 1 item. Continuing again shows D, and when D closes the queue is empty and no question appears.

If the long press lands on C at position 2 instead, the first two entries are dropped and the queue is C, D. A is not reviewed even though it is unapproved, because the round runs from the pressed item to the end of the list. That rule is easy to predict, and starting from the first item covers everything. A long press on B starts no round at all and falls through to the click handler.

The dismiss listener needs care, because a dialog fragment can also report a dismissal while its view is being destroyed, for example during a rotation. Until now the listener only triggered a reload at that moment. A round would go on to show another window, and on a stopped fragment or after state has been saved that is either pointless or an error. `askForNextReview` therefore checks `isStateSaved` and whether the lifecycle is at least `STARTED`, and it drops the queue when either check says the fragment is not usable.

The question itself is a platform `AlertDialog`, not a fragment, so nothing closes it when the fragment's view goes away. I keep a reference in `nextReviewPrompt` and dismiss it in `onDestroyView`, where the queue is cleared as well. A rotation in the middle of a round thus ends the round. Saving the queue across recreation would mean storing whole item models for little gain, since one long press starts again from any unapproved item.

The wording of the question matters slightly. The filter keeps every state other than `Passed`, and those states may include items that were already refused. Saying that the remaining items have not been reviewed could then be false, so the message says they have not passed review. The same comparison decides whether a long press starts a round, so the pressed item is always the first entry in the queue. That is why `reviewNextItem` can take element 0 without checking for an empty list.

The fragment is also created without arguments in the player-side item pages, such as `ItemMyFragment` and `RoleMyItemFragment`. Its constructor does not change, so those pages need no adjustment, but they gain the long press too. It opens the same kind of review dialog that a tap already opens, so it gives no one a new action. Whether those pages should offer reviewing at all is a separate question that I leave alone.

A test should pin down the queue for a mixed list: a press on A yields A, C, D in that order, and a press on B leaves the queue empty and reports the press as not consumed. It should check that the question appears after A with the count 2 and does not appear after D, and that both finishing and cancelling leave the queue empty. Another case should destroy the view while a review dialog is open and expect no question afterwards. Finally, a plain tap must still reload the list on dismiss and never show the question.

@@ -3,16 +3,20 @@
  * the view model's LiveData, and tapping an item opens a dialog that reloads the list when it is
  * dismissed. initView runs the base setup first, binds the view model to the layout, then
  * registers the item binder, the observers and the click handlers in that order. Tapping a
- * submitted item branches on its audit state. A filter button opens a bottom popup that works on
+ * submitted item branches on its audit state. Long-pressing one that is not approved reviews it and
+ * the unapproved items after it in turn. A filter button opens a bottom popup that works on
  * the same view model.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.checkrolecard.item
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.example.common_base.ext.viewBinding
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.data.local.GameInfoLocalStorage
@@ -41,6 +45,11 @@
      */
     override val itemsVM: UsItemBagViewModel by viewModels()
 
+    // Items still waiting in the current review round, in list order. Empty when no round runs.
+    private val reviewQueue = mutableListOf<ItemModel>()
+    // The question shown between two items of a round, kept so that it can close with the view.
+    private var nextReviewPrompt: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Assigning vm lets the layout's data binding expressions read from the view model.
@@ -48,6 +57,13 @@
         initViews()
         setBindings()
         setClicks()
+    }
+    override fun onDestroyView() {
+        // A round ends with the view, so neither its queue nor its question outlives the list.
+        reviewQueue.clear()
+        nextReviewPrompt?.dismiss()
+        nextReviewPrompt = null
+        super.onDestroyView()
     }
     private fun initViews(){
         itemsVM.setItemToOtherServerAdapter(false)
@@ -92,16 +108,19 @@
                         }
                     }
                     else{
-                        GmItemInfoCheckRoleForCheckDialog.getInstance(it).apply {
-                            setOnDismissListener {
-                                // Both branches reload the items on dismiss, so the outcome of a
-                                // review shows up in the list.
-                                refreshItems()
-                            }
-                            show(this@GmCheckRoleItemBagFragment.childFragmentManager)
-                        }
+                        showReviewDialog(it)
                     }
                 }
+            }
+        })
+        itemsVM.itemToSubmitAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // An approved item has nothing to review, so the press is left to act as a tap.
+                if(itemsVM.itemToSubmitAdapter.getItem(position).auditState==ItemAuditState.Passed){
+                    return false
+                }
+                startReviewRound(position)
+                return true
             }
         })
         binding.ivFilter.setOnClickListener {
@@ -112,4 +131,41 @@
             filterPopup.show(childFragmentManager)
         }
     }
+    private fun startReviewRound(position: Int) {
+        reviewQueue.clear()
+        // The queue is a copy, because every closed dialog reloads the adapter's own list.
+        reviewQueue.addAll(itemsVM.itemToSubmitAdapter.data.drop(position)
+            .filter { it.auditState!=ItemAuditState.Passed })
+        reviewNextItem()
+    }
+    private fun reviewNextItem() {
+        showReviewDialog(reviewQueue.removeAt(0)) { askForNextReview() }
+    }
+    private fun askForNextReview() {
+        if(reviewQueue.isEmpty()){
+            return
+        }
+        // The dismiss listener can also run while this fragment is being torn down, when no
+        // further dialog may be shown.
+        if(isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            reviewQueue.clear()
+            return
+        }
+        nextReviewPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("还有 ${reviewQueue.size} 件物品未通过审核，是否继续？")
+            .setPositiveButton("继续") { _, _ -> reviewNextItem() }
+            .setNegativeButton("结束") { _, _ -> reviewQueue.clear() }
+            .setOnCancelListener { reviewQueue.clear() }
+            .show()
+    }
+    private fun showReviewDialog(item: ItemModel, onClosed: () -> Unit = {}) {
+        GmItemInfoCheckRoleForCheckDialog.getInstance(item).apply {
+            setOnDismissListener {
+                // Reloading on dismiss makes the outcome of a review show up in the list.
+                refreshItems()
+                onClosed()
+            }
+            show(this@GmCheckRoleItemBagFragment.childFragmentManager)
+        }
+    }
 }
